The custom list dialog's adapter cannot say what a row stands for. Asking for the item at a position always gives null, and every row has id 0, so a click handler or the list itself cannot tell entries apart. Rows can also show things that are not theirs: a state without an icon keeps whatever the recycled view last showed, and a position the map no longer holds repeats an earlier entry.

Items and ids should identify the map entry and its key, with ids declared stable. Such states should show no icon, and such positions a blank row. The dialog's current action info must still follow the filled row.

The adapter presents a map keyed by Integer as a list, so its central job is to turn a position into an entry. Today only getView does that. getItem returns null and getItemId returns 0L whatever the position, so code holding the adapter learns nothing about a row from the two methods meant to describe it. The dialog builds this adapter with itself and hands it out through a static getAdapter, so the adapter is reachable from outside and its answers ought to mean something.

Inside getView the lookup is written twice. One loop counts with j, the next with count, and both walk the same key set, stop at the same position and store the same entry through setActionInfo. The second pass achieves nothing the first has not. Everything after it reads the entry back through getActionInfo(dialog), so the row is filled from shared dialog state and not from the result of the lookup.

That detour has a consequence. If neither loop reaches the position, setActionInfo is not called, and the row is filled from whatever entry the dialog had before. Take keys iterated as 5 and 9 with position 2 requested after position 1 was filled: both loops run out, the current info is still the entry under 9, and the row repeats its name. A list that refreshes properly should rarely ask for such a position, but when it does, a copy of another entry is the most misleading answer.

The icon has a similar fault. The default branch of the switch only breaks, so a state with no case leaves the ImageView as it was. Suppose a recycled view last showed a SUCCESSFUL entry, with a visible green check, and now receives an entry in some state the switch does not list. Under the present lines the green check stays and the row claims a success that belongs to another entry. With the default branch setting INVISIBLE, the same row shows its own text and no icon.

I want one place that knows the order, and the natural unit is the key, because both the item and the id follow from it. A private keyAt walks the key set and returns the key at that position, or null when the walk ends first. With keys iterated as 5, 9, 12, position 2 gives key 12. getItem(2) then returns the entry under 12 where it returns null today, and getItemId(2) returns 12 where it returns 0. getView takes its entry from getItem, so the three answers come from the same rule.

I considered copying the keys into a list when the adapter is constructed, which would make each lookup direct. The present loops read the dialog's map on every call, though, and the map may well be filled or replaced after the adapter is built. A copy would need refreshing at exactly the right moments, and I would have to check every place in the dialog that touches the map. Walking the live key set keeps the current freshness. The cost is linear per lookup, which is probably unimportant for a dialog of this kind, and getView itself goes from two walks to one.

Since a key identifies its entry independently of position, the ids can be declared stable. If the entry under 5 disappears from 5, 9, 12, the entry under 12 moves from position 2 to position 1 but keeps id 12, so the list can follow it. This would be wrong with the present constant 0, and it relies on the dialog not reusing a key for an unrelated entry while the list is open. That is probably the case for a map of this shape, but it is worth confirming in the dialog.

For a position outside the map, getItem keeps returning null, which is already what it returns. For getItemId I prefer the platform's AdapterView.INVALID_ROW_ID to 0, because 0 could be a genuine key. getView then clears the name text, hides the icon and returns the row. It leaves the dialog's current info alone, just as the present loops do when they find nothing. An entry whose value is null takes the same path, where reading actionState from it would otherwise fail.

The call to setActionInfo has to stay for every row that does have an entry. Other dialog code probably reads the current action info after a row is filled, and I have no reason to alter that. The difference is that the row no longer depends on reading it back: the log line, the name, the state text and the switch all use the local info. The log message keeps its wording, and a name Porch with state On still gives "Porch On", while a null state still gives the name alone.

Hiding the icon for unlisted states deserves a second thought. A newly inflated row in such a state currently shows whatever list_item_text_icon declares for that ImageView, so if the layout supplies a default picture on purpose, it will no longer appear. I still think INVISIBLE is right, because the present outcome depends on which view happens to be recycled. It also matches what the comment above the switch says of a NOT_STARTED row: the icon is hidden and its space is kept, so the text does not shift. The layout's default image should be checked once.

On types, getItem keeps its Object return, so existing callers compile as before, and getView casts to ActionInfo2 as the loops already do. The helper keeps the existing cast of the key set to Set<Integer>, so the map accessor is used in the way it already is. The id expression tests the key for null before calling longValue, so no null Integer is unboxed. The only new import is AdapterView, and the opening description of the class needs rewording so that it covers items and ids too.

A test should use an insertion-ordered map with keys 5, 9, 12 and check that each position yields the matching entry and key, that position 3 yields null and the invalid id, and that stable ids are reported. For getView, it should reuse a view last filled from a SUCCESSFUL entry for one in an unlisted state and expect the icon to be INVISIBLE. It should then request a position past the end and expect empty text with the dialog's current info unchanged. A last check that an ordinary row still updates that current info protects the behaviour the dialog may depend on.

@@ -1,13 +1,14 @@
 /*
- * Supplies the rows of the custom list dialog from the dialog's action-info map. For each row,
- * getView finds the entry at that position in the map's key-set order and stores it as the
- * dialog's current action info. It then reads the name, state text and progress state from that
- * entry to fill a recycled or newly inflated row view.
+ * Supplies the rows of the custom list dialog from the dialog's action-info map. Rows follow the
+ * map's key-set order: getItem gives the entry at a position and getItemId gives its key. getView
+ * stores that entry as the dialog's current action info and reads the name, state text and
+ * progress state from it to fill a recycled or newly inflated row view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
         dialog = customListDialog;
     }
 
+    // Returns the key at the given position in the map's iteration order, or null if the map has no
+    // such position; e.g. keys iterated as 5, 9, 12 give position 2 the key 12.
+    private Integer keyAt(int position) {
+        int index = 0;
+        for (Integer key : (Set<Integer>) CustomListDialog.getActionInfoMap(dialog).keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         // The row count is the map size at the moment the list asks for it.
@@ -33,12 +47,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        Integer key = keyAt(position);
+        return key == null ? null : CustomListDialog.getActionInfoMap(dialog).get(key);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        Integer key = keyAt(position);
+        return key == null ? AdapterView.INVALID_ROW_ID : key.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An id is the entry's map key, so it stays with the entry when its position changes.
+        return true;
     }
 
     @Override
@@ -51,37 +73,28 @@
         if (v == null) {
             v = dialog.getLayoutInflater().inflate(R.layout.list_item_text_icon, null);
         }
-        int j = 0;
-        // Walks the keys in the map's iteration order and stops at the position-th one; e.g. keys
-        // iterated as 5, 9, 12 give position 2 the entry under key 12. Each call overwrites the
-        // dialog's shared current action info.
-        for (Integer i : (Set<Integer>) CustomListDialog.getActionInfoMap(dialog).keySet()) {
-            if (j == position) {
-                CustomListDialog.setActionInfo(dialog, (ActionInfo2) CustomListDialog.getActionInfoMap(dialog).get(i));
-                break;
-            }
-            j++;
+        TextView nameTextView = (TextView) v.findViewById(R.id.description_txt_view);
+        ImageView imgStatus = (ImageView) v.findViewById(R.id.icon_image_view);
+        ActionInfo2 info = (ActionInfo2) getItem(position);
+        // A position without an entry gives a blank row and leaves the dialog's current action info
+        // alone.
+        if (info == null) {
+            nameTextView.setText("");
+            imgStatus.setVisibility(View.INVISIBLE);
+            return v;
         }
-        int count = 0;
-        for (Integer value : (Set<Integer>) CustomListDialog.getActionInfoMap(dialog).keySet()) {
-            if (count == position) {
-                CustomListDialog.setActionInfo(dialog, (ActionInfo2) CustomListDialog.getActionInfoMap(dialog).get(value));
-                break;
-            }
-            count++;
-        }
-        TextView nameTextView = (TextView) v.findViewById(R.id.description_txt_view);
-        DebugLog.info("Optimus:CustomListDialog", "msg.what...info.actionState..." + CustomListDialog.getActionInfo(dialog).actionState + "info.currentState" + CustomListDialog.getActionInfo(dialog).currentState);
+        // Each filled row overwrites the dialog's shared current action info.
+        CustomListDialog.setActionInfo(dialog, info);
+        DebugLog.info("Optimus:CustomListDialog", "msg.what...info.actionState..." + info.actionState + "info.currentState" + info.currentState);
         // With no state text the row shows only the name; otherwise it shows the name, a space and
         // the state, e.g. name Porch and state On give "Porch On".
-        if (CustomListDialog.getActionInfo(dialog).currentState == null) {
-            nameTextView.setText(CustomListDialog.getActionInfo(dialog).name);
+        if (info.currentState == null) {
+            nameTextView.setText(info.name);
         } else {
-            nameTextView.setText(new StringBuilder(String.valueOf(CustomListDialog.getActionInfo(dialog).name)).append(" ").append(CustomListDialog.getActionInfo(dialog).currentState).toString());
+            nameTextView.setText(new StringBuilder(String.valueOf(info.name)).append(" ").append(info.currentState).toString());
         }
-        ImageView imgStatus = (ImageView) v.findViewById(R.id.icon_image_view);
         // A NOT_STARTED row hides its icon but keeps its space.
-        switch (CustomListDialog.getActionInfo(dialog).actionState) {
+        switch (info.actionState) {
             case SUCCESSFUL:
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.drawable.popup_icon_green_check);
@@ -97,9 +110,10 @@
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.drawable.trouble_status);
                 break;
-            // Any other state leaves the icon's visibility and image as the recycled view last had
-            // them.
+            // Any other state has no icon of its own, so the one a recycled view last showed is
+            // hidden.
             default:
+                imgStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         return v;
